In the quantity row, the rule that greys a plus or minus button at its purchase limit is written out twice, with the same two colours repeated. Have that rule stated once, so the buttons cannot drift apart, with every colour shown today unchanged.

When the quantity row is bound, I see two if/else statements of identical shape. One compares selectedCount with product.mMin_buy_num and colours tvSub; the other compares it with product.mMax_buy_num and colours tvAdd. Both choose between #d4d4d4 at the bound and #969696 away from it. The only real differences are the button and the limit, yet the colour choice is spelled out in full each time, so a change of shade has to be made in two places and could easily reach only one button.

I want a small private method that takes the button and whether the count sits at its bound, and picks the grey. The two comparisons stay in the binding code, where the pairing of minus with minimum and plus with maximum is easy to read. Pulling only the colour strings into constants would remove the repeated literals but leave both branches standing, so it solves less. Passing the count and the limit to the method would also work, but a boolean keeps it purely about appearance.

With a minimum of 1, a maximum of 5 and a count of 1, the present code gives tvSub #d4d4d4 and tvAdd #969696. The new calls pass true for tvSub and false for tvAdd, which gives the same pair. With a count of 3 both comparisons are false and both buttons get #969696, before and after. When the two limits are equal and the count matches them, both buttons turn #d4d4d4, because each is still judged independently.

Nothing changes for callers, since the method is private and the colouring still happens just before the click listeners are attached. Those listeners probably recolour the buttons with greys of their own, which still has to be checked and stays outside this work. A test should pin both text colours at the minimum, at the maximum, between them, and with equal limits.

@@ -183,17 +183,8 @@
 
         // A button is drawn in the lighter grey when the count already sits at that bound, and in
         // the darker grey otherwise.
-        if (selectedCount == product.mMin_buy_num) {
-            tvSub.setTextColor(Color.parseColor("#d4d4d4"));
-        } else {
-            tvSub.setTextColor(Color.parseColor("#969696"));
-        }
-
-        if (selectedCount == product.mMax_buy_num) {
-            tvAdd.setTextColor(Color.parseColor("#d4d4d4"));
-        } else {
-            tvAdd.setTextColor(Color.parseColor("#969696"));
-        }
+        setButtonColor(tvSub, selectedCount == product.mMin_buy_num);
+        setButtonColor(tvAdd, selectedCount == product.mMax_buy_num);
         // Both buttons get the same views, so either can update the field and recolor the other.
         tvSub.setOnClickListener(new QuantityDecreaseClickListener(this, tvAdd, tvSub, etNumber));
         tvAdd.setOnClickListener(new QuantityIncreaseClickListener(this, tvAdd, tvSub, etNumber));
@@ -204,6 +195,13 @@
     }
 
     /**
+     * atBound tells whether the count already sits at the limit this button moves towards.
+     */
+    private void setButtonColor(TextView button, boolean atBound) {
+        button.setTextColor(Color.parseColor(atBound ? "#d4d4d4" : "#969696"));
+    }
+
+    /**
      * Ignored when no product is set.
      */
     public final void setProductCount(int count) {
